The add-section panel can only ever show the suggested section it is constructed with. Its title label and add button are filled once, when the stub inflates, and the add button keeps navigating from that same initial state. If the screen later has a different suggestion, the panel goes on offering the old one. Let the owner of the panel hand over a newer suggestion at any time, before or after inflation, so that both texts and the add button's destination always agree with it. The first display and the search button must behave as they do now.

The listener receives its `SectionState` through the constructor and holds it in a private `val`. When the stub inflates, `onInflate` builds the title label and the add button's text from `suggestedSection!!.title`, and it sets a click listener that passes `viewState.suggestedSection!!` to `goToSection`. Nothing lets anyone replace that state. A `ViewStub` also inflates only once, so the two texts are never computed again. The panel is therefore tied to whichever `Content` existed when the listener was built.

This matters because a suggestion is data that can change while the screen is open. `AddSectionFragment` is the class that constructs this listener, and it probably receives several states over its lifetime, although I still have to check how often the suggestion differs between them. Constructing a second listener after inflation does not help, because the stub does not call it. Without support here, the fragment would have to find the child views itself and repeat the formatting and the black background span.

I want one public entry point on the listener, `updateContent`, which takes a `SectionState.Content`. Asking for `Content` rather than `SectionState` moves part of the present contract into the type, so a loading or error state cannot be passed by accident. The constructor keeps its parameter names, types and order, and only the property behind `viewState` becomes mutable. The existing construction in the fragment therefore compiles as before, and a fragment that never calls the new method gets the same panel as today.

The two texts have to come from the same code on first display and on a later update, otherwise they will drift apart. I move the label, its span and the button text into a private `bindSuggestion`, which `onInflate` and `updateContent` both call. It uses the same string resources, the same colour and the same span range, from 0 to the text length. It also reads the title once into a local and uses it for both texts, so the label and the button cannot name different sections within one call.

To redraw after inflation, the listener needs the title view and the add button again. I keep them as a nullable `Pair` in `boundViews`, set at the end of the successful path in `onInflate`. A single property makes it impossible to hold one view without the other. I considered keeping the inflated root and looking both children up on every update, but that repeats lookups that have already succeeded and would need its own handling for a missing child.

The click listener does not need to be replaced on each update. It already reads the suggestion at click time, so once `viewState` can change, a tap follows the latest value. The present code relies on a smart cast of the `val`, which Kotlin does not allow for a mutable property, so the lambda needs an explicit cast to `SectionState.Content`. That cast cannot fail after a successful inflation, because `onInflate` has already cast the initial state and `updateContent` only stores `Content`. The search button does not depend on the suggestion and stays as it is.

Take a listener built with a suggestion titled "Rennes", followed by a newer suggestion titled "Brest" after inflation. Under the present lines the label and the button are both formatted with "Rennes", a tap passes the Rennes section to `goToSection`, and there is no way to hand over Brest. Under the new lines, `updateContent` formats both texts with "Brest", and the next tap passes the Brest section. If Brest arrives before inflation, `boundViews` is still null, so only the state is stored, and the panel shows "Brest" the first time it appears.

A `Content` whose `suggestedSection` is null still breaks the contract, as it does at construction. After inflation, `bindSuggestion` throws before it sets either text, and `updateContent` stores the new state only after binding succeeds, so the old texts and the old destination remain together. Before inflation nothing is bound, so the null is stored and the `!!` throws when the stub inflates, which matches what a bad constructor argument does now. I do not add a fallback display, because there is no defined wording for a panel without a suggestion.

There are two lifecycle points to respect. Updating after inflation calls `getString` and `requireContext`, so the fragment must be attached then, just as it must be during inflation, and I state that in the header comment. The listener now also holds two views, so a fragment that keeps it in a property should drop it when its view is destroyed. That is the same care a view binding needs, and how the fragment stores the listener still has to be checked when it starts using the new method.

A test should inflate with "Rennes", update to "Brest", and check the label, the button text, the background span over the full new label and the section passed on click. A second test should update before inflation and expect only "Brest". A third should pass a null suggestion after inflation and confirm that the exception leaves the Rennes texts and destination intact. A plain inflation without any update should also be pinned, including the search button, because that is the path existing callers depend on.

@@ -6,6 +6,8 @@
  * throw. The fragment must be attached, because getString and requireContext run during inflation.
  * If a child view is missing, binding stops with a NullPointerException that names that view's
  * resource.
+ * updateContent swaps in another suggested section. Before inflation it replaces the state given at
+ * construction; afterwards it also redraws both texts, so the fragment must be attached then too.
  */
 package addsection.ui
 
@@ -25,8 +27,11 @@
 
 class AddSectionInflateListener(
     private val fragment: AddSectionFragment,
-    private val viewState: SectionState,
+    private var viewState: SectionState,
 ) : ViewStub.OnInflateListener {
+
+    // Title view and add button, null until onInflate has bound them.
+    private var boundViews: Pair<TextView, Button>? = null
 
     /**
      * View on inflate.
@@ -53,37 +58,19 @@
                 missingId = R.id.tv_add_section_title
                 val tvAddSectionTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tv_add_section_title)
                 if (tvAddSectionTitle != null) {
-                    // The cast throws unless the state is Content with a suggested section.
-                    tvAddSectionTitle.text = SpannableString(
-                            fragment.getString(
-                                    R.string.section_add_label,
-                                    (viewState as SectionState.Content).suggestedSection!!.title
-                            ),
-                    ).apply {
-                        // The background span runs from 0 to the full text length, so the whole
-                        // formatted label gets the black background.
-                        setSpan(
-                                BackgroundColorSpan(ContextCompat.getColor(fragment.requireContext(), R.color.black)),
-                                0,
-                                this.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-
-                    bAddSection.text = fragment.getString(
-                            R.string.section_add_new,
-                            viewState.suggestedSection!!.title
-                    )
-                    // suggestedSection is read again when the button is clicked, not when the
-                    // listener is set.
+                    // The cast throws unless the state is Content.
+                    bindSuggestion(viewState as SectionState.Content, tvAddSectionTitle, bAddSection)
+                    // viewState is read again when the button is clicked, not when the listener is
+                    // set, so a click follows the latest updateContent.
                     bAddSection.setOnClickListener(View.OnClickListener {
                         fragment.goToSection(
-                                viewState.suggestedSection!!
+                                (viewState as SectionState.Content).suggestedSection!!
                         )
                     })
                     bSearchSection.setOnClickListener(View.OnClickListener {
                         fragment.openSearchSection()
                     })
+                    boundViews = Pair(tvAddSectionTitle, bAddSection)
                     return
                 }
             }
@@ -92,4 +79,33 @@
         // its resource name for the message.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Offers another suggested section in place of the current one.
+     *
+     * @param content content with a non-null suggestedSection
+     */
+    fun updateContent(content: SectionState.Content) {
+        boundViews?.let { (titleView, addButton) -> bindSuggestion(content, titleView, addButton) }
+        // Stored last, so that if binding throws, the add button keeps its old target.
+        viewState = content
+    }
+
+    private fun bindSuggestion(content: SectionState.Content, titleView: TextView, addButton: Button) {
+        // Throws before either text changes if there is no suggested section.
+        val sectionTitle = content.suggestedSection!!.title
+        titleView.text = SpannableString(
+                fragment.getString(R.string.section_add_label, sectionTitle),
+        ).apply {
+            // The background span runs from 0 to the full text length, so the whole formatted
+            // label gets the black background.
+            setSpan(
+                    BackgroundColorSpan(ContextCompat.getColor(fragment.requireContext(), R.color.black)),
+                    0,
+                    this.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        addButton.text = fragment.getString(R.string.section_add_new, sectionTitle)
+    }
 }
